The layout simulator can only build one arrangement: every paper train ticket first, then every electronic "other" invoice. Real uploads mix the two in any order, and the half flag that calculateThePage sets depends on that order. Mixed sequences such as other, train, train therefore cannot be checked at all. I want a way to describe the file order directly, one character per file, and get the matching list. I also want a readable per-file dump of page and half together. Today print1 and print2 have to be lined up by eye.

Today getData(total, trainCount) decides each file's type only by its index. Entries below trainCount become "火车票"/"纸质" and the rest become "其他"/"电子". So any list it returns has all train tickets at the front. calculateThePage walks the list in order and keeps a running unit count, half. A paper train ticket costs 1 unit and anything else costs 2. It moves to a new page when the next file would push half past 4, and it sets the half flag depending on whether the running total lands on 2 or 3. Because the flag logic reaches back to the previous file when half hits 3, the result depends on the order of the files, not only on how many of each kind there are.

An example shows why the fixed order is a gap. getData(3, 2) gives train, train, other. The first train leaves half at 1, flag 0. The second brings it to 2, flag 1. The other invoice brings it to 4, flag 0, and the page advances. Result: pages 1,1,1 and halves 0,1,0. Now take the same three files in the order other, train, train. The other invoice lands on 2, flag 1. The first train lands on 3, which sets the previous file's flag to 1 and its own to 0. The second train lands on 4 with flag 0. Result: pages 1,1,1 and halves 1,0,0. And train, other, other gives pages 1,1,2 with halves 1,0,1. The first of these last two cannot be produced with the current getData, so the reach-back branch for half==3 never reaches back to an other invoice.

I will add a second getData that takes a pattern string. Each character stands for one file, in order: 'T' is a paper train ticket and 'O' is an electronic other invoice, case-insensitive. The method is an overload with a different parameter type, so getData(int, int) keeps its name and signature and still returns exactly what it does now. An unknown character throws IllegalArgumentException naming the character and its position. Silently treating it as "other" would hide typos in a layout that is being checked by eye.

I could instead add parameters to the existing getData, such as a start offset for trains or an interleave step. That only covers a few shapes, though. A free-form pattern covers every order with one rule and is easy to read at the call site, so I prefer it.

To avoid two copies of the type/kind assignment, I pull the per-file construction into a private helper, newInvoiceFile(boolean paperTrain). It sets the same two strings on each branch that the loop sets today. Both getData variants use it. The comment about the first trainCount entries stays next to the call in the original loop, where it is still true. The helper is private, so nothing outside depends on it.

The second part is output. print1 and print2 each print one comma-separated row. Matching a file's page to its flag means counting commas across two lines. A printLayout method prints one line per file with its index, page and half, for example "1: page=1, half=0". print1 and print2 stay as they are, and main is not touched, so its split demonstration prints the same thing as before. The header comment describes what the class offers, so I update it to mention the pattern-based getData and printLayout. Otherwise it would be wrong.

Edge cases for the pattern: an empty string gives an empty list, and calculateThePage then simply does nothing. Lowercase letters are accepted through Character.toUpperCase. Whitespace is rejected like any other unknown character, which keeps the rule strict and simple. The list is sized with the pattern length, matching how the other getData sizes by total. calculateThePage still needs a non-null kind on train tickets, and the helper always sets one.

A test should pin down that getData("TTO") yields the same types and kinds, in order, as getData(3, 2). After calculateThePage, "OTT" should give halves 1,0,0 on page 1 for all three files. "TOO" should give pages 1,1,2 and halves 1,0,1, which checks the reach-back for half==3 followed by a page break. A pattern such as "TX" should throw IllegalArgumentException mentioning position 1.

@@ -1,8 +1,9 @@
 /*
- * Simulates page layout for invoice files. getData builds a list of paper train tickets followed
- * by electronic other invoices, calculateThePage assigns each file a page number and half flag,
- * and print1 and print2 echo those values comma-separated. main separately prints the split of a
- * sample string.
+ * Simulates page layout for invoice files. getData builds either a list of paper train tickets
+ * followed by electronic other invoices, or a list in any order described by a pattern string.
+ * calculateThePage assigns each file a page number and half flag, print1 and print2 echo those
+ * values comma-separated, and printLayout shows both values per file. main separately prints the
+ * split of a sample string.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.baidu.rules;
 
@@ -34,20 +35,37 @@
         }
     }
 
+    // Prints one line per file with its index, page and half flag, so both can be read together.
+    public static void printLayout(List<EcsRecordPdfInvoiceFileVO> allFiles){
+        for (int i = 0; i < allFiles.size(); i++) {
+            EcsRecordPdfInvoiceFileVO allFile = allFiles.get(i);
+            System.out.println(i+": page="+allFile.getCurrentPage()+", half="+allFile.getHalf());
+        }
+    }
+
     public static List<EcsRecordPdfInvoiceFileVO> getData(int total,int trainCount){
         List<EcsRecordPdfInvoiceFileVO> list=new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            EcsRecordPdfInvoiceFileVO invoiceFile=new EcsRecordPdfInvoiceFileVO();
             // The first trainCount entries become paper train tickets; the rest are electronic
             // "other" invoices.
-            if (i<trainCount){
-                invoiceFile.setInvoiceType("火车票");
-                invoiceFile.setInvoiceKind("纸质");
+            list.add(newInvoiceFile(i<trainCount));
+        }
+        return list;
+    }
+
+    // Builds files in the order given by pattern: 'T' is a paper train ticket and 'O' an
+    // electronic "other" invoice, case-insensitive, so mixed orders can be laid out.
+    public static List<EcsRecordPdfInvoiceFileVO> getData(String pattern){
+        List<EcsRecordPdfInvoiceFileVO> list=new ArrayList<>(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = Character.toUpperCase(pattern.charAt(i));
+            if (c=='T'){
+                list.add(newInvoiceFile(true));
+            }else if (c=='O'){
+                list.add(newInvoiceFile(false));
             }else{
-                invoiceFile.setInvoiceType("其他");
-                invoiceFile.setInvoiceKind("电子");
+                throw new IllegalArgumentException("Unknown invoice code '"+pattern.charAt(i)+"' at position "+i);
             }
-            list.add(invoiceFile);
         }
         return list;
     }
@@ -90,4 +108,16 @@
         }
     }
 
+    private static EcsRecordPdfInvoiceFileVO newInvoiceFile(boolean paperTrain){
+        EcsRecordPdfInvoiceFileVO invoiceFile=new EcsRecordPdfInvoiceFileVO();
+        if (paperTrain){
+            invoiceFile.setInvoiceType("火车票");
+            invoiceFile.setInvoiceKind("纸质");
+        }else{
+            invoiceFile.setInvoiceType("其他");
+            invoiceFile.setInvoiceKind("电子");
+        }
+        return invoiceFile;
+    }
+
 }
